If a refresh ends or is reset very soon after the pull header is created, before the loading animation has finished loading, the header hides the animation but never withdraws the request to play it. It can then start running unseen and waste work. Leaving the loading state in any way should reliably stop the animation, including one that has not started yet, with visibility behaving as now.

Three handlers take the header out of its loading state: resetLoading, showRefreshText and hideAll. Each sets loadingView to GONE and then calls cancelAnimation only if loadingView.isAnimating() is true. That check assumes that "not animating" means "nothing to cancel". For a Lottie view this fails in one window: a composition is normally parsed off the main thread, and a play request made before it is ready is held back until it arrives. During that time isAnimating() reports false although a start is pending.

Take a loading state entered right after construction, followed by hideAll before the composition is ready. Under the present lines both children become GONE, isAnimating() gives false, and cancelAnimation is skipped. When the composition arrives, the held request probably fires and the animation runs behind a hidden view. The next showLoading would then find isAnimating() true and, since the class comment says a running animation is not restarted, the spinner would appear partway through its cycle. With the new lines the same sequence still ends with both children GONE, but cancelAnimation is called and drops the pending request. If the animation is already running, isAnimating() is true, so the old and new lines both cancel it and the result is the same. The window is reachable: CustomPullRefreshLayout builds the header in code with new PullRefreshHeader(getContext()), so a short first refresh can probably follow closely.

I want the cancel to be unconditional instead of adding a flag that remembers a pending start. A flag would have to be set when loading begins and cleared on every exit, duplicating state that Lottie already keeps. Cancelling an idle view should be harmless, so the guard buys nothing on the way out. On the way in it is different: the check there prevents a visible restart, so showLoading keeps it. Since the hide-and-cancel pair appears identically in all three handlers, I put it in one private method, stopLoading, so that no exit path can bring the guard back on its own.

The handlers must not become more alike than they are today. resetLoading touches only the loading view and leaves the text's visibility alone, showRefreshText makes the text VISIBLE, and hideAll makes it GONE. Those text lines stay in the handlers, and stopLoading deals only with loadingView. The class comment says every method checks isAnimating first, which stops being true, so it has to say that only showLoading does, and why the others do not. I still have to check that the Lottie version in use clears held play requests in cancelAnimation, as I expect it to.

A test should enter the loading state while the composition is still unavailable, call each of the three exits in turn, then let the composition arrive and assert that the animation is not running and loadingView is GONE. It should also pin the text visibility after each exit, particularly that resetLoading leaves it as it was, and that calling an exit twice, or with no loading before it, does no harm.

@@ -3,7 +3,8 @@
  * between them when the pull frame calls its handler methods. Every constructor routes to
  * initView, which inflates the layout and binds both child views. After that, showRefreshText,
  * showLoading, resetLoading and hideAll only toggle visibility and start or cancel the animation.
- * Each one checks isAnimating first, so repeated calls neither restart nor double-cancel it.
+ * showLoading checks isAnimating first, so repeated calls do not restart it. The other three always
+ * cancel, because a start that is still waiting for the asset does not count as animating yet.
  */
 package com.tencent.now.app.web.webframework.widget;
 
@@ -66,19 +67,13 @@
   @Override
   public void resetLoading(PtrFrameLayout frame) {
     // Only the loading view is hidden here; the text keeps whatever visibility it had before.
-    loadingView.setVisibility(View.GONE);
-    if (loadingView.isAnimating()) {
-      loadingView.cancelAnimation();
-    }
+    stopLoading();
   }
 
   @Override
   public void showRefreshText(PtrFrameLayout frame) {
     refreshText.setVisibility(View.VISIBLE);
-    loadingView.setVisibility(View.GONE);
-    if (loadingView.isAnimating()) {
-      loadingView.cancelAnimation();
-    }
+    stopLoading();
   }
 
   @Override
@@ -95,9 +90,16 @@
   @Override
   public void hideAll(PtrFrameLayout frame) {
     refreshText.setVisibility(View.GONE);
+    stopLoading();
+  }
+
+  /**
+   * Hides the loading view and cancels its animation, whether it is running or only requested.
+   * Until the animation asset is loaded, a play request is held back and isAnimating still returns
+   * false, so checking it here would let the animation start later behind a hidden view.
+   */
+  private void stopLoading() {
     loadingView.setVisibility(View.GONE);
-    if (loadingView.isAnimating()) {
-      loadingView.cancelAnimation();
-    }
+    loadingView.cancelAnimation();
   }
 }
